Pull-to-refresh in the article fragment can make the screen worse than it was. If a refresh fails or comes back empty, the article being read disappears and only an error block is left. If the refreshed article has a different hero, the new hero is added next to the old one, and if it has no hero, the old one stays. The loaded article should stay readable under the error until the next attempt starts, including when the user returns to the screen, and the header should always match the article below it. A first load that fails should look as it does today.

The observer and its helpers are written as if each view loads an article once. The same request also runs on every pull-to-refresh, so the observer can deliver several results to one view. Two parts of the code do not allow for that: the error path, which ignores what is already on screen, and the hero path, which only ever adds.

The error path is the more harmful of the two. `showError` stops the refresh indicator and submits a list that holds one `ContentBlock.ErrorBlock`. An `ERROR` status goes there, and so does a `SUCCESS` whose data is null or empty. Suppose the recycler shows the content blocks P1 and P2 and the user pulls to refresh with no connection. Today the list becomes the error block alone, although nothing is wrong with the article that was already loaded.

The hero path has a different fault. `setHero` compares the new block with the container's tag, so an equal hero is correctly skipped. When the block differs, it registers another offset listener and calls `addView` without taking the earlier view out. After hero A is followed by hero B, the container holds both views, and both listeners keep running. Each hero also receives `bridgeToolbarTitle`, so the old one can probably still affect the title. When the refreshed article has no hero, the `let` in the observer never calls `setHero`, and hero A stays above an article it does not belong to.

To keep an article through a failure, the fragment has to remember it. I store the `Article` from the last successful load in `loadedArticle`, and I leave that field alone in `onDestroyView`. A fragment on the back stack loses its view but not its fields, so a recreated view can draw the article again while the next load runs or after that load fails. The hero view and its offset belong to the view tree, so they are cleared together with the binding.

Remembering only the submitted blocks would be smaller, but it would not be enough. A recreated view starts with an empty hero container and a blank title, and content blocks alone cannot fill those. With the whole article in hand, one function, `showArticle`, can draw the toolbar and the list for all three statuses. Calling it repeatedly is cheap for the header, because `setHero` still returns early when the tag equals the block.

For the message itself I considered a toast or a snackbar, but either would need a new text. The adapter already knows how to draw `ErrorBlock`, so I put that block above the kept content. In the example above, the list after a failed refresh becomes the error block, P1, P2. With no article loaded yet, the content part is empty and the list is the single error block, exactly what a failed first load submits now.

The error block has to be seen, though. When an item is inserted above the first visible one, a `RecyclerView` normally keeps its anchor, which would leave the error just above the top edge. The adapter probably computes its differences in the background, so scrolling right after `submitList` could come too early. I therefore register an `AdapterDataObserver` that scrolls to position 0 when items are inserted there while an error is being shown. It uses the recycler it was created with and never the binding, so a late callback after `onDestroyView` is harmless.

On `LOADING`, the loaded article is drawn again without the error block. A retry then clears the previous failure immediately, and a recreated view has something to read while the indicator spins. If no article has ever loaded, `LOADING` only starts the indicator, as now, and an error block from a failed first load stays until the next result.

An empty successful answer could instead be read as the article having been withdrawn. The present code deliberately treats it like a failed load, and I keep that equivalence, so the older article stays under the error block. Screen tracking is still updated only when a load returns an article, because redrawing an old one is not new tracking information.

For the hero, `setHero` now accepts a null block and becomes responsible for what is in the container. When the block changes, it removes the view it added earlier, clears the toolbar title, and only then asks the renderer for a new view. I remove that one view rather than call `removeAllViews`, because the layout may define children of its own in the container. A block whose renderer is not a `HeroBridgeRenderer` also ends with the old hero gone and nothing in its place.

The offset listener needs more thought. Sharing one live offset between successive heroes would be wrong, because the observers of a removed hero would stay subscribed through `viewLifecycleOwner` and continue to receive values. Instead, a single listener is registered per view in `HERO` mode, and it forwards the fraction to the current hero's own offset. A replaced hero's offset is simply never written again. Take a scroll range of 300 and an app bar offset of -150. Today a replacement hero starts from 0f, as if the bar were fully expanded. With the fraction remembered, it starts from 0.5, which matches the bar's real position.

That listener now exists before any hero does, so the app bar may report a scroll range of zero. The present division would then compute 0f / 0, which is NaN. `collapseFraction` returns 0f for a zero range and otherwise performs the same division. It is a small pure function in the companion object, so its values can be checked without a view.

`ICBridgeUi` and `BridgeArticleActivity` create the fragment through `newInstance` with a `ToolbarState`. Neither that signature nor the enum needs to change. One limit remains: if the system creates a new fragment instance, for example after a rotation, `loadedArticle` starts out null. An error arriving first in that instance shows the error block alone. Closing that gap would mean keeping the article in the view model, which is a separate change.

The tests worth having drive one view through several results. Success followed by error should give the error block and then the original blocks, and a following `LOADING` should leave only the original blocks. An error with no earlier success should give exactly one block. Hero A followed by an equal A, then B, then no hero should leave one, one and zero added views in the container, with an empty title at the end. `collapseFraction` should give 0.5 for -150 and 300, 1 for -300 and 300, and 0 for a zero range. A last case should recreate the view after a failed refresh and expect both the hero and the blocks to return.

@@ -3,9 +3,10 @@
  * from the arguments that newInstance writes, and the same request is sent on start and on each
  * pull-to-refresh. The observer reads the resource stored under the "articles" key. It puts the
  * blocks of the first article into the recycler, and depending on the toolbar mode it also fills a
- * collapsing hero header or a plain toolbar title. The view binding is held only between
- * onCreateView and onDestroyView, and every helper that touches the UI reads it through the
- * non-null accessor.
+ * collapsing hero header or a plain toolbar title. The last article that loaded is remembered for
+ * the life of the fragment, so a failed refresh puts an error block above it instead of replacing
+ * it. The view binding is held only between onCreateView and onDestroyView, and every helper that
+ * touches the UI reads it through the non-null accessor.
  */
 package com.cysanix.bridge.ui.components
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belralin.icutils.utils.dpToPx
 import com.belralin.icutils.utils.mutableLiveData
 import com.belralin.icutils.utils.observeNotNull
@@ -73,6 +76,30 @@
 
     private val deferredScreenTracker = deferredScreenTracker()
 
+    /**
+     * The article of the last successful load. It is kept when the view is destroyed, so that a
+     * recreated view can show it while the next load runs or after that load fails.
+     */
+    private var loadedArticle: Article? = null
+
+    /**
+     * The view that setHero added to the hero container, or null while no hero is shown.
+     */
+    private var heroView: View? = null
+
+    /**
+     * Passes the collapse fraction to the hero on screen. Every hero gets its own instance, so a
+     * hero that was replaced receives no further values.
+     */
+    private var heroOffset: MutableLiveData<Float>? = null
+
+    /**
+     * The latest collapse fraction of the app bar, used as the starting value for a new hero.
+     */
+    private var appBarFraction = 0f
+
+    private var isErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,11 +118,12 @@
             binding.root.removeView(binding.bridgeAppBarLayout)
         }
 
-        // The recycler must get its adapter before observing, because both the observer and
-        // showError cast the adapter to BridgeContentBlockAdapter, and LiveData can deliver a
-        // stored state as soon as observation starts.
+        // The recycler must get its adapter before observing, because showBlocks casts the adapter
+        // to BridgeContentBlockAdapter, and LiveData can deliver a stored state as soon as
+        // observation starts.
         initRecycler()
         initToolbar()
+        initHero()
         observeViewModel()
 
         binding.bridgeFragmentSwipeRefresh.setOnRefreshListener {
@@ -108,8 +136,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
-        // dropped here to stop it holding the old view tree.
+        // dropped here to stop it holding the old view tree. The same goes for the hero; only
+        // loadedArticle is kept for the next view.
         _binding = null
+        heroView = null
+        heroOffset = null
+        appBarFraction = 0f
+        isErrorShown = false
     }
 
     private fun initRecycler() {
@@ -124,7 +157,17 @@
                 )
             )
             layoutManager = LinearLayoutManager(context)
-            adapter = BridgeContentBlockAdapter()
+            adapter = BridgeContentBlockAdapter().also { blockAdapter ->
+                // An error block inserted above the article would otherwise stay just outside the
+                // top edge, because the recycler keeps its position on the first visible item.
+                blockAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (isErrorShown && positionStart == 0) {
+                            scrollToPosition(0)
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -134,6 +177,17 @@
         toolbar.navigationIcon?.setTint(toolbar.context.getThemedValueColor(R.attr.navigationIconColor, -1))
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    private fun initHero() {
+        if (toolbarState != ToolbarState.HERO) return
+
+        // One listener serves every hero that this view shows; it always writes to the offset of
+        // the current one.
+        binding.bridgeAppBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            appBarFraction = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
+            heroOffset?.value = appBarFraction
         }
     }
 
@@ -141,47 +195,30 @@
         viewModel.viewState.observeNotNull(viewLifecycleOwner) {
             // If there is no content or no entry under the key, the status is null and the else
             // branch leaves the screen unchanged.
-            val bridgeState = it.content?.get(ARTICLES_KEY)?.status
-            when (bridgeState) {
+            val resource = it.content?.get(ARTICLES_KEY)
+            when (resource?.status) {
                 ResourceStatus.LOADING -> {
                     binding.bridgeFragmentSwipeRefresh.isRefreshing = true
+                    // Fills a recreated view at once, and takes away the error block that a failed
+                    // refresh put above the article.
+                    loadedArticle?.let { article ->
+                        showArticle(article, loadFailed = false)
+                    }
                 }
                 ResourceStatus.SUCCESS -> {
-                    // A successful load with null or empty data is shown as the same error block
-                    // as a failed load.
-                    if (it.content?.get(ARTICLES_KEY)?.data.isNullOrEmpty()) {
+                    // Only the first article in the list is displayed, even if the resource holds
+                    // more than one.
+                    val article = resource?.data?.firstOrNull()
+
+                    // A successful load with null or empty data is handled in the same way as a
+                    // failed load.
+                    if (article == null) {
                         showError()
                     } else {
                         binding.bridgeFragmentSwipeRefresh.isRefreshing = false
-
-                        // Only the first article in the list is displayed, even if the resource
-                        // holds more than one.
-                        val article = it.content?.get(ARTICLES_KEY)?.data?.first()
-                        val blocks = article?.blocks.orEmpty()
-
+                        loadedArticle = article
                         updateScreenTrackingContent(article)
-
-                        // In HERO mode with no hero block, the hero container stays empty; HIDDEN
-                        // needs no work here.
-                        when (toolbarState) {
-                            ToolbarState.HERO -> {
-                                blocks.getHeroBlock()?.let { heroBlock ->
-                                    // Hero View
-                                    setHero(heroBlock)
-                                }
-                            }
-                            ToolbarState.STANDARD -> {
-                                binding.bridgeToolbarTitle.setVisible(true)
-                                // The title is null, so the text is empty, when the blocks contain
-                                // no hero block.
-                                binding.bridgeToolbarTitle.text = blocks.getHeroBlock()?.title
-                            }
-                            else -> Unit
-                        }
-
-                        with(binding.bridgeFragmentRecycler.adapter as BridgeContentBlockAdapter) {
-                            submitList(blocks.getContentBlocks())
-                        }
+                        showArticle(article, loadFailed = false)
                     }
                 }
                 ResourceStatus.ERROR -> {
@@ -192,6 +229,27 @@
         }
     }
 
+    /**
+     * Draws the toolbar and the blocks of the article. It can be called again for the same article,
+     * for example to add or take away the error block.
+     */
+    private fun showArticle(article: Article, loadFailed: Boolean) {
+        val blocks = article.blocks.orEmpty()
+
+        // HIDDEN needs no work here.
+        when (toolbarState) {
+            ToolbarState.HERO -> setHero(blocks.getHeroBlock())
+            ToolbarState.STANDARD -> {
+                binding.bridgeToolbarTitle.setVisible(true)
+                // The title is null, so the text is empty, when the blocks contain no hero block.
+                binding.bridgeToolbarTitle.text = blocks.getHeroBlock()?.title
+            }
+            else -> Unit
+        }
+
+        showBlocks(blocks.getContentBlocks(), loadFailed)
+    }
+
     private fun updateScreenTrackingContent(article: Article?) {
         if (article == null) return
 
@@ -208,36 +266,59 @@
 
     private fun showError() {
         binding.bridgeFragmentSwipeRefresh.isRefreshing = false
+
+        // The error block stands alone only when there is no earlier article to keep.
+        val article = loadedArticle
+        if (article == null) {
+            showBlocks(emptyList(), loadFailed = true)
+        } else {
+            showArticle(article, loadFailed = true)
+        }
+    }
+
+    private fun showBlocks(blocks: List<ContentBlock>, loadFailed: Boolean) {
+        isErrorShown = loadFailed
         with(binding.bridgeFragmentRecycler.adapter as BridgeContentBlockAdapter) {
-            submitList(listOf(ContentBlock.ErrorBlock()))
-        }
-    }
-
-    private fun setHero(block: ContentBlock) {
-        // The tag holds the last block rendered, and != compares with equals, so a refresh that
-        // returns an equal hero block does not add a second view or offset listener.
-        if (binding.bridgeFragmentHero.tag != block) {
-            binding.bridgeFragmentHero.tag = block
-
-            (BridgeRenderers.getRenderer(block) as? HeroBridgeRenderer)?.apply {
-                val offset = mutableLiveData(0f)
-
-                // Converts the app bar position into a collapse fraction: 0 when expanded and 1
-                // when fully collapsed; for example, an offset of -150 with a scroll range of 300
-                // gives 0.5.
-                binding.bridgeAppBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    offset.value = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                }
-
-                val view = getContentView(
-                    binding.bridgeFragmentHero,
-                    viewLifecycleOwner,
-                    offset,
-                    binding.bridgeToolbarTitle
-                )
-
-                binding.bridgeFragmentHero.addView(view)
-            }
+            submitList(
+                if (loadFailed) listOf<ContentBlock>(ContentBlock.ErrorBlock()) + blocks else blocks
+            )
+        }
+    }
+
+    /**
+     * Makes the hero container match the block; null leaves it without a hero.
+     */
+    private fun setHero(block: ContentBlock?) {
+        // The tag holds the last block rendered, and == compares with equals, so a refresh that
+        // returns an equal hero block keeps the present view.
+        if (binding.bridgeFragmentHero.tag == block) return
+        binding.bridgeFragmentHero.tag = block
+
+        // Only the view added below is taken out, so children from the layout are left alone. The
+        // title was handed to the old hero, so its text goes too.
+        heroView?.let { oldView ->
+            binding.bridgeFragmentHero.removeView(oldView)
+            binding.bridgeToolbarTitle.text = null
+        }
+        heroView = null
+        heroOffset = null
+
+        if (block == null) return
+
+        (BridgeRenderers.getRenderer(block) as? HeroBridgeRenderer)?.apply {
+            // The app bar may already be partly collapsed when a refresh replaces the hero.
+            val offset = mutableLiveData(appBarFraction)
+
+            val view = getContentView(
+                binding.bridgeFragmentHero,
+                viewLifecycleOwner,
+                offset,
+                binding.bridgeToolbarTitle
+            )
+
+            binding.bridgeFragmentHero.addView(view)
+            heroView = view
+            heroOffset = offset
         }
     }
 
@@ -257,6 +338,14 @@
         private const val ARTICLE_ID = "articleId"
         private const val CLIENT_ID = "clientId"
         private const val LANGUAGE = "language"
+
+        /**
+         * Converts the app bar position into a collapse fraction: 0 when expanded and 1 when fully
+         * collapsed; for example, an offset of -150 with a scroll range of 300 gives 0.5. An app
+         * bar that cannot scroll has a range of 0 and counts as expanded.
+         */
+        internal fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float =
+            if (scrollRange == 0) 0f else abs(verticalOffset).toFloat() / scrollRange
 
         /**
          * Builds the only argument bundle this fragment reads; toolbarState is stored as
